The content provider that feeds both trees of the datasource mapping viewer repeats the same logic for each side. Every source-side method is a near copy of its target-side twin, differing only in whether the element's target flag must be true or false. That makes it easy for the two sides to drift apart when one is changed. I'd like the side-dependent logic written once, with each public method only naming its side. The behaviour must stay exactly as it is: same children, parents, mappings, empty results and shared empty array for every input.

The provider answers the same four questions for each of the two trees: what the children of an object are, whether it has any, what its parent is, and, for targets, what it maps to. Each answer has one of two shapes. The map model is the invisible root and answers from its target list or its source list. An element answers from its own children or parent only when its isTargetModel flag matches the side being asked about. Everything else gets EMPTY_LIST, false or null.

Today each of these answers is written out in full, twice. getTargetChildren and getSourceChildren are the same nested if/else with the flag test negated. hasTargetChildren and hasSourceChildren repeat that shape with size() > 0 in place of toArray(). getTargetParent and getSourceParent mirror each other, and getMappings repeats the "is this a target element" test once more. Each method also declares a local result variable, assigns it in every branch but one in hasChildren and returns it at the end. That makes the real rule, "answer only for your own side", hard to see.

The cost is maintenance. If the rule for which side an element belongs to ever changes, there are eight places to touch and each has the negation in a slightly different spot. One method negating the flag where its twin doesn't would silently put an element into both trees, or into neither. The duplication hides that kind of mistake instead of preventing it.

My plan is to express the side as a boolean and write the shared logic once in private static helpers at the end of the class. The central one, elementOnSide, returns the object cast to IElementModel when it is an element whose isTargetModel() equals the requested side, and null otherwise. Every element-related branch in the class reduces to calling it and checking for null. A second helper, rootsOnSide, picks getTargets() or getSources() from the map model. On top of these sit childrenOnSide, hasChildrenOnSide and parentOnSide. Each public side method becomes one call with true or false.

I considered keeping the public methods and only flattening their nested ifs into early returns. That reads better but still leaves two copies of every rule. I also considered a small enum for the side. It would make call sites read nicely, but the interface already splits everything into source and target methods, and a plain boolean named targetSide says exactly what it is compared with. The private helpers keep the public surface unchanged. DatasourceMapViewer only constructs the provider with its no-argument constructor and hands it to the viewer, so nothing it relies on moves.

rootsOnSide needs a declared return type. getTargets() is used as a List<IElementModel>. getSources() is only ever called with size() and toArray() here, so I assume it is probably a List too. I declare the helper as returning Collection<?>, which accepts either list without guessing its element type and offers exactly the two calls the helpers need. That needs an import of java.util.Collection. java.util.List stays imported because getMappings still holds the mapped sources in a List<IElementModel>. I write the choice as an if/else rather than a conditional expression so the two getters never need a common type beyond Collection.

The order of the checks matters and I keep it. The current code tests instanceof IDatasourceRelationMapModel before instanceof IElementModel everywhere. An object implementing both, however unlikely, would be treated as the root. childrenOnSide and hasChildrenOnSide test for the map model first and only then consult elementOnSide, so that precedence holds. parentOnSide and the mapping lookup never checked for the map model, and they still don't. A map model that isn't an element gets null from elementOnSide and so a null parent or EMPTY_LIST, as before.

hasChildren deserves a closer look, since it is the one method that isn't per side. For the map model it returns true when either list is non-empty and false otherwise. For an element it delegates to the side its flag names. For anything else it returns false. That equals hasSourceChildren(model) || hasTargetChildren(model). For the map model the two operands are exactly the source and target emptiness checks. For an element, the operand for the wrong side is always false and the other is its children check. For any other object both are false. So hasChildren becomes that one expression, and the early return false buried in its first branch goes away.

getMappings keeps its two distinct empty cases with their comments. A non-element or a source element yields EMPTY_LIST because elementOnSide returns null. A target element with a null mapped-source list also yields EMPTY_LIST. A target element with a list yields that list's toArray(). Returns are written as early exits, matching the helpers.

Take a source element with two children a and b, and no parent. Currently getSourceChildren passes the instanceof test and the negated flag test and returns [a, b]. getTargetChildren takes the inner else and returns EMPTY_LIST. hasSourceChildren is true, hasTargetChildren false, hasChildren true through the hasSourceChildren branch. getSourceParent returns null from getParent(), and getTargetParent returns null from its else. After the change, elementOnSide(model, false) returns the element, so childrenOnSide gives [a, b] and hasChildrenOnSide gives true. parentOnSide gives getParent(), which is null. elementOnSide(model, true) returns null, so the target calls give EMPTY_LIST, false and null. hasChildren is true || false, which is true. The results are identical.

Now a map model with no sources and three targets. Currently getSourceChildren returns getSources().toArray(), an empty array that is not the shared EMPTY_LIST instance, and getTargetChildren returns the three targets. hasChildren enters the first branch and returns true. After the change, childrenOnSide takes the map branch and returns rootsOnSide(...).toArray() for each side. That is the same fresh empty array and the same three targets, not EMPTY_LIST. This detail matters: the map model must never be routed through EMPTY_LIST, and it isn't. hasChildren becomes false || true, which is true.

Some other objects need checking too. null is not an instance of either interface, so every method still gives EMPTY_LIST, false or null without a NullPointerException. A String behaves the same way. An element whose getChildren() is empty gives an empty array from toArray() and false from size() > 0, as it does now. The top-of-file comment and the EMPTY_LIST javadoc still describe the class correctly. I fold the per-method comments about root levels and mirrored parents into short comments on the one-line public methods, so none of them become misleading.

A test should pin the full matrix, not just the happy paths. It should cover a map model, a source element, a target element, a plain Object and null, against each of the eight query methods of the interface. It should assert which calls return the very same EMPTY_LIST instance, and that the map model's empty root list does not. It should also cover a target element whose getMappedSources() returns null next to one that returns an empty list. If that matrix passes unchanged, the side rule really lives in elementOnSide alone, and any later change to it shows up in every method at once.

@@ -12,6 +12,7 @@
 import com.sap.cds.ddl.internal.datasourcerelation.IElementModel;
 import com.sap.ui.treemap.api.ITreemapContentProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -34,167 +35,112 @@
 
 	@Override
 	public Object[] getTargetChildren(Object model) {
-		Object[] targets=null;
 		// The map model itself is the invisible root, and its target list forms the top level of
-		// the right-hand tree.
-		if (model instanceof IDatasourceRelationMapModel) {
-			List<IElementModel> targetList = ((IDatasourceRelationMapModel) model).getTargets();
-			targets = targetList.toArray();
-		} else {
-			if (model instanceof IElementModel) {
-				if (((IElementModel) model).isTargetModel()) {
-					targets =  ((IElementModel) model).getChildren().toArray();
-				} else {
-					// A source element has no children on the target side.
-					targets = EMPTY_LIST;
-				}
-			} else {
-				targets = EMPTY_LIST;
-			}
-		}
-		return targets;
+		// the right-hand tree. A source element has no children on the target side.
+		return childrenOnSide(model, true);
 	}
 
 	@Override
 	public Object[] getSourceChildren(Object model) {
-		Object[] sources = null;
-		if (model instanceof IDatasourceRelationMapModel) {
-			// For the map model, the source list forms the top level of the left-hand tree.
-			sources = ((IDatasourceRelationMapModel) model).getSources().toArray();
-		} else {
-			if (model instanceof IElementModel) {
-				// Only source elements expose their children to the left-hand tree.
-				if (!((IElementModel) model).isTargetModel()) {
-					sources =  ((IElementModel) model).getChildren().toArray();
-				} else {
-					sources = EMPTY_LIST;
-				}
-			} else {
-				sources = EMPTY_LIST;
-			}
-		}
-		return sources;
+		// For the map model, the source list forms the top level of the left-hand tree. Only
+		// source elements expose their children to the left-hand tree.
+		return childrenOnSide(model, false);
 	}
 
 	@Override
 	public boolean hasSourceChildren(Object model) {
-		boolean result = false;
-		if (model instanceof IDatasourceRelationMapModel) {
-			// Root-level check on the source side: true once the model holds at least one source.
-			result = ((IDatasourceRelationMapModel) model).getSources().size() > 0;
-		} else {
-			if (model instanceof IElementModel) {
-				if (!((IElementModel) model).isTargetModel()) {
-					result =  ((IElementModel) model).getChildren().size() > 0;
-				} else {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		// Root-level check on the source side: true once the model holds at least one source.
+		return hasChildrenOnSide(model, false);
 	}
 
 	@Override
 	public boolean hasTargetChildren(Object model) {
-		boolean result = false;
-		if (model instanceof IDatasourceRelationMapModel) {
-			// Root-level check on the target side: true once the model holds at least one target.
-			result = ((IDatasourceRelationMapModel) model).getTargets().size() > 0;
-		} else {
-			if (model instanceof IElementModel) {
-				if (((IElementModel) model).isTargetModel()) {
-					result =  ((IElementModel) model).getChildren().size() > 0;
-				} else {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		// Root-level check on the target side: true once the model holds at least one target.
+		return hasChildrenOnSide(model, true);
 	}
 
 	@Override
 	public boolean hasChildren(Object model) {
-		boolean result;
-		if (model instanceof IDatasourceRelationMapModel) {
-			if (((IDatasourceRelationMapModel) model).getSources().size() > 0 || 
-					((IDatasourceRelationMapModel) model).getTargets().size() > 0 ) {
-				result = true;
-			} else {
-				return false;
-			}
-		}else {
-			if (model instanceof IElementModel) {
-				if (((IElementModel) model).isTargetModel()) {
-					result =  hasTargetChildren(model);
-				} else {
-					result = hasSourceChildren(model);
-				}
-			} else {
-				result = false;
-			}
-		}
-
-		return result;
+		// An element has children on its own side only; the map model has children once it holds
+		// a source or a target.
+		return hasSourceChildren(model) || hasTargetChildren(model);
 	}
 
 	@Override
 	public Object getSourceParent(Object model) {
-		Object result;
 		// A source element reports its own parent, which is null for a root element. A target
 		// element yields null, so it is never placed under a source node.
-		if (model instanceof IElementModel) {
-			if (!((IElementModel) model).isTargetModel()) {
-				result =  ((IElementModel) model).getParent();
-			} else {
-				result = null;
-			}
-		} else {
-			result = null;
-		}
-		return result;
+		return parentOnSide(model, false);
 	}
 
 	@Override
 	public Object getTargetParent(Object model) {
-		Object result;
-		if (model instanceof IElementModel) {
-			// Mirror of getSourceParent: only target elements report a parent on this side.
-			if (((IElementModel) model).isTargetModel()) {
-				result =  ((IElementModel) model).getParent();
-			} else {
-				result = null;
-			}
-		}else {
-			result = null;
-		}
-		return result;
+		// Mirror of getSourceParent: only target elements report a parent on this side.
+		return parentOnSide(model, true);
 	}
 
 	@Override
 	public Object[] getMappings(Object model) {
-		Object[] result;
-		if (model instanceof IElementModel) {
-			// Mappings are stored only on target elements, as their mapped-source lists; a source
-			// element reports none.
-			if (((IElementModel) model).isTargetModel()) {
-				List<IElementModel> mappedSources = ((IElementModel) model).getMappedSources();
-				// A null mapped-source list is treated the same as no mappings.
-				if (mappedSources != null) {
-					result = mappedSources.toArray();
-				} else {
-					result = EMPTY_LIST;
-				}
-			} else {
-				result = EMPTY_LIST;
-			}
-		} else {
-			result = EMPTY_LIST;
+		// Mappings are stored only on target elements, as their mapped-source lists; a source
+		// element reports none.
+		IElementModel target = elementOnSide(model, true);
+		if (target == null) {
+			return EMPTY_LIST;
 		}
-		return result;
+		List<IElementModel> mappedSources = target.getMappedSources();
+		// A null mapped-source list is treated the same as no mappings.
+		if (mappedSources == null) {
+			return EMPTY_LIST;
+		}
+		return mappedSources.toArray();
+	}
+
+	/**
+	 * Returns the object as an element when it is an element belonging to the requested side of
+	 * the viewer, or null when it is not an element or belongs to the other side.
+	 */
+	private static IElementModel elementOnSide(Object model, boolean targetSide) {
+		if (model instanceof IElementModel && ((IElementModel) model).isTargetModel() == targetSide) {
+			return (IElementModel) model;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top-level list of the requested side of the map model.
+	 */
+	private static Collection<?> rootsOnSide(IDatasourceRelationMapModel model, boolean targetSide) {
+		if (targetSide) {
+			return model.getTargets();
+		}
+		return model.getSources();
+	}
+
+	private static Object[] childrenOnSide(Object model, boolean targetSide) {
+		if (model instanceof IDatasourceRelationMapModel) {
+			return rootsOnSide((IDatasourceRelationMapModel) model, targetSide).toArray();
+		}
+		IElementModel element = elementOnSide(model, targetSide);
+		if (element == null) {
+			return EMPTY_LIST;
+		}
+		return element.getChildren().toArray();
+	}
+
+	private static boolean hasChildrenOnSide(Object model, boolean targetSide) {
+		if (model instanceof IDatasourceRelationMapModel) {
+			return rootsOnSide((IDatasourceRelationMapModel) model, targetSide).size() > 0;
+		}
+		IElementModel element = elementOnSide(model, targetSide);
+		return element != null && element.getChildren().size() > 0;
+	}
+
+	private static Object parentOnSide(Object model, boolean targetSide) {
+		IElementModel element = elementOnSide(model, targetSide);
+		if (element == null) {
+			return null;
+		}
+		return element.getParent();
 	}
 
 }
